The renewal filter hands back its ranges exactly as they were typed. If someone enters a minimum of 90 renewal days and a maximum of 30, or picks a start date later than the end date, the two ends go into the list request reversed, and no record can lie between them. The renewal-day, last-modified and estimated-date ranges should each read back with the lower end first whenever both ends can be compared. Ranges that are already in order, half-filled ranges and values that cannot be compared must read back exactly as they do today.

The model carries three ranges: renewal days, last-modified dates and estimated dates. Each getter today returns its own field and nothing else, and the comment above the maximum says outright that nothing compares the two bounds, so a maximum below the minimum is kept as given. That is the cause of the problem. The two ends belong together, but each is read as if the other did not exist.

The consequence appears where the values are used. The renew-terminate presenter sends getmMinRenewalDay as the start of a range and getmMaxRenewalDay as its end, and the estimated dates go into request parameters the same way. With a minimum of "90" and a maximum of "30", the request asks for something at least 90 and at most 30. The server probably answers with an empty list, which looks to the user like a lack of matching records rather than a slip in the filter.

Somebody who types 90 and 30 almost certainly means the span between them, so reading the pair in order is the helpful result. Rejecting the input would need a message and a place to show it, and a plain model has neither. Throwing from an accessor would be worse, because callers that work today would have to start handling a failure.

The first decision is whether to reorder when values are set or when they are read. Setters look natural but depend on call order. Suppose the model holds 10 to 30 and is then given a minimum of "60" followed by a maximum of "90". A swapping setter sees 60 against the old 30 and stores 30 to 60, and the second call then makes it 30 to 90. The user asked for 60 to 90. A model filled in two steps is briefly inconsistent, and a setter cannot tell that state from a mistake.

So I leave the setters and fields alone and decide in the getters, when both ends are normally in place. Each getter asks whether its pair is reversed and, if so, returns the other field. Both getters of a pair ask the same question of the same two fields, so between them they always return both values and never the same end twice. It also means a later correction of one end simply takes effect, since nothing has been moved in storage.

Day counts are strings, so the comparison has to be numeric. As text, "9" sorts after "30", and a perfectly good range of 9 to 30 would be turned round. Parsing both as integers gives 9 and 30, which is in order, and the getters return "9" and "30" as now. For "90" and "30" the present getters return "90" as the minimum and "30" as the maximum; the new ones return "30" and "90". The strings themselves are passed through, not rebuilt from the parsed numbers, so their spelling does not change.

Many filters will have only one end set, or none. A null bound means there is nothing to compare, so the pair stays as it is. An empty string or something like "30.5" does not parse as an integer, and I treat that as not reversed as well. Catching NumberFormatException is right here because the model has never promised that its text is numeric, and reading a filter must not start failing over it. Equal bounds are not reversed either, since the test is strictly greater than. Negative counts parse normally, so "-10" and "5" stay in place.

For the dates I compare only values written as four digits, two digits and two digits with hyphens. In that form text order and calendar order agree, so compareTo is enough and no date parser or time zone comes into it. A start of "2024-05-20" with an end of "2024-05-01" comes back today just like that; afterwards the start reads "2024-05-01" and the end "2024-05-20". The filter screen probably produces this form, but that still has to be checked, because any other form simply keeps its present behaviour.

I deliberately leave values with a time of day alone. If a start were "2024-05-20 00:00:00" and an end "2024-05-01 23:59:59", exchanging the strings would begin the range at the last second of the first day and finish it at the first second of the last day, cutting off nearly two days. Doing that properly means knowing how the times were attached, which this model does not know. Unpadded dates such as "2024-5-1" are left alone for a similar reason: their text order cannot be trusted.

One visible effect goes beyond the request. Anything that reads the model back to refill input boxes will show the ends in order instead of as typed. I think that is welcome, since the boxes then agree with what is being searched. What should be checked is whether any caller uses a special number, such as a negative one, to mean an open upper bound, because that would now be taken as an ordinary count. An open end expressed as null or an empty string is safe.

Accessor names, parameter types and return types stay as they are, so Java callers and Kotlin property access keep compiling. Two comments do have to change with the behaviour: the class description claims plain accessors and no checks, and the note on the maximum says nothing compares the bounds. I want both to say that the stored values are untouched and that the ordering happens on reading.

A test should set "90" and "30" and expect "30" and "90" back, in both setter orders, and set "9" and "30" to guard against text comparison. It should cover a missing bound, an empty one and a non-numeric one, all returned unchanged. For each date pair it should check a reversed plain range, an ordered one, and a reversed one with times that stays as set. Reusing one model, moving from 10 to 30 on to 60 to 90, pins down the reason for keeping the logic out of the setters.

@@ -1,6 +1,8 @@
 /*
- * Holds filter values as nullable Strings with plain accessors and no checks: a state, a
- * renewal-day range, two date ranges and several single values. Its state field is named
+ * Holds filter values as nullable Strings: a state, a renewal-day range, two date ranges and
+ * several single values. The setters store every value unchecked. The getters of the three
+ * ranges return the two ends in order when both can be compared, so a range entered backwards
+ * still selects what lies between its ends. Its state field is named
  * busOppStatus rather than state. Its last-modified range is held as start and end dates rather
  * than the min and max day counts used by the other models in this package.
  */
@@ -10,8 +12,8 @@
     private String busOppStatus;//商机状态
     /**
      * The maximum is declared before the minimum, unlike the min-first order in the other models,
-     * and the accessors keep the lowercase m, as in getmMaxRenewalDay. Nothing compares the two,
-     * so a maximum below the minimum is kept as given.
+     * and the accessors keep the lowercase m, as in getmMaxRenewalDay. The fields keep what was
+     * set, even a maximum below the minimum; only the getters put the two in order.
      */
     private String mMaxRenewalDay;//距离续约天数上限
     private String mMinRenewalDay;//距离续约天数下限
@@ -35,16 +37,22 @@
         this.busOppStatus = busOppStatus;
     }
 
+    /**
+     * Returns the larger day count if both bounds are whole numbers, else the maximum as set.
+     */
     public String getmMaxRenewalDay() {
-        return mMaxRenewalDay;
+        return isRenewalDayReversed() ? mMinRenewalDay : mMaxRenewalDay;
     }
 
     public void setmMaxRenewalDay(String mMaxRenewalDay) {
         this.mMaxRenewalDay = mMaxRenewalDay;
     }
 
+    /**
+     * Returns the smaller day count if both bounds are whole numbers, else the minimum as set.
+     */
     public String getmMinRenewalDay() {
-        return mMinRenewalDay;
+        return isRenewalDayReversed() ? mMaxRenewalDay : mMinRenewalDay;
     }
 
     public void setmMinRenewalDay(String mMinRenewalDay) {
@@ -52,16 +60,22 @@
     }
 
 
+    /**
+     * Returns the earlier date if both ends are plain dates, else the start as set.
+     */
     public String getLastModifyStartDate() {
-        return lastModifyStartDate;
+        return isDateReversed(lastModifyStartDate, lastModifyEndDate) ? lastModifyEndDate : lastModifyStartDate;
     }
 
     public void setLastModifyStartDate(String lastModifyStartDate) {
         this.lastModifyStartDate = lastModifyStartDate;
     }
 
+    /**
+     * Returns the later date if both ends are plain dates, else the end as set.
+     */
     public String getLastModifyEndDate() {
-        return lastModifyEndDate;
+        return isDateReversed(lastModifyStartDate, lastModifyEndDate) ? lastModifyStartDate : lastModifyEndDate;
     }
 
     public void setLastModifyEndDate(String lastModifyEndDate) {
@@ -100,19 +114,52 @@
         this.keeperGrade = keeperGrade;
     }
 
+    /**
+     * Returns the earlier date if both ends are plain dates, else the start as set.
+     */
     public String getEstimateDateStart() {
-        return estimateDateStart;
+        return isDateReversed(estimateDateStart, estimateDateEnd) ? estimateDateEnd : estimateDateStart;
     }
 
     public void setEstimateDateStart(String estimateDateStart) {
         this.estimateDateStart = estimateDateStart;
     }
 
+    /**
+     * Returns the later date if both ends are plain dates, else the end as set.
+     */
     public String getEstimateDateEnd() {
-        return estimateDateEnd;
+        return isDateReversed(estimateDateStart, estimateDateEnd) ? estimateDateStart : estimateDateEnd;
     }
 
     public void setEstimateDateEnd(String estimateDateEnd) {
         this.estimateDateEnd = estimateDateEnd;
     }
+
+    /**
+     * The bounds are compared as numbers, because as text "9" would sort after "30". A bound that
+     * is unset or not a whole number leaves the pair as it was set.
+     */
+    private boolean isRenewalDayReversed() {
+        if (mMinRenewalDay == null || mMaxRenewalDay == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mMinRenewalDay) > Integer.parseInt(mMaxRenewalDay);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only plain yyyy-MM-dd dates are compared; their text order is their calendar order. Values
+     * with a time of day are left alone, since swapping them would cut off the first and last day.
+     */
+    private static boolean isDateReversed(String start, String end) {
+        return isPlainDate(start) && isPlainDate(end) && start.compareTo(end) > 0;
+    }
+
+    private static boolean isPlainDate(String value) {
+        return value != null && value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
 }
